A YouTube favourite can only be opened or deleted from its row. To paste its link elsewhere, the user has to leave the app and copy it from the page that opens. Let a long press on the favourite's text copy the link, with a label for accessibility services, while a normal tap still opens it.

In YtFavoriteItem, the text column carries a plain clickable whose only action is uriHandler.openUri(item.ytUrl), and the other control in the row is the delete button. The row therefore already holds the link but offers no way to get at it without launching whatever handles the URL. A clickable also has no separate notion of a hold, so a slow press on the title simply opens the link on release.

I use combinedClickable on the same column, so the tap action stays as it is and the hold gets its own action. Another icon button beside the bin would take width from the title, and it would need an icon and a text that may not be available here. A long press is the usual Android gesture for copying a link, and the platform string android.R.string.copyUrl supplies an already translated label, so no new resource is needed. I take the ClipboardManager from the local context inside the row, which leaves the parameters of YtFavoriteItem unchanged for its callers. combinedClickable may still be marked experimental in the foundation version in use, so the function opts in.

Take an item with title "Live set" and some ytUrl. Today a tap and a hold both end in openUri with that ytUrl. Afterwards the tap still does that, while the hold places the ytUrl on the clipboard as plain text, labelled "Live set", and opens nothing. The title is only the clip's label, so pasting gives the link alone. The delete button sits outside the column, so holding the bin copies nothing.

Recent Android versions show their own confirmation when the clipboard changes. Older ones do not, and I accept that rather than hard-code an untranslated message. A UI test should pin down that a click calls openUri once and leaves the clipboard alone, that a long click sets the clip text to ytUrl without calling openUri, and that the bin still passes videoId to onRemove.

@@ -6,9 +6,13 @@
  */
 package com.garsario.ui.favorites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,14 +56,23 @@
     Tab(selected = tab == 1, onClick = { onTabChange(1) }, text = { Text(stringResource(R.string.fav_tab_local, localFavs.size)) })
 }
 
-/** A YouTube favourite: tapping opens its link; the bin removes it by video id. */
+/** A YouTube favourite: tapping opens its link, a long press copies it; the bin removes it by video id. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun YtFavoriteItem(item: YoutubeFavoriteEntity, uriHandler: UriHandler, onRemove: (String) -> Unit) {
+    val clipboard = LocalContext.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     AppCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Only the text column opens the link. The delete button sits outside that column, so
             // tapping the bin never also opens the URL.
-            Column(Modifier.weight(1f).clickable { uriHandler.openUri(item.ytUrl) }) {
+            // A long press copies the same URL that a tap opens, without opening it.
+            Column(
+                Modifier.weight(1f).combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copyUrl),
+                    onLongClick = { clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.ytUrl)) },
+                    onClick = { uriHandler.openUri(item.ytUrl) },
+                ),
+            ) {
                 Text(item.title, fontWeight = FontWeight.Bold)
                 if (item.channelName.isNotBlank()) Text(item.channelName, style = MaterialTheme.typography.bodySmall)
             }
